The edit screen gives no sign that a submission is under way. While the server is still answering, a second tap on submit sends the name or the feedback again. The box also stays editable, so a name changed during the wait is stored and handed back although a different one was sent.

Wanted: one submission at a time, with the box and button locked and visibly waiting until the answer arrives. The stored and returned name must be the one sent. A failure must allow another try with the text kept. Pressing Back during the wait should warn once, then leave.

Submitting on this screen is asynchronous, but the screen behaves as if it were instant. onViewClicked checks the trimmed text, picks a request by editType and returns at once. Nothing remembers that a request is outstanding, and neither tvSubmit nor edtUserinfo changes state, so the user sees the same screen before and after the tap.

The first consequence is duplicate requests. With editType "addFeedback" and the text "more colours", a tap calls submitFeedback("more colours"). If the answer is slow and the user taps again, the method passes the same checks and calls submitFeedback("more colours") a second time. The server probably records two entries, since nothing in the call marks the second as a repeat. With the new state, the second tap returns at the first check and only one request goes out.

The second consequence is subtler and worse. The name branch reads the box when it sends, then reads it again inside onSuccess, once for BaseApplication.name and once for the "editData" extra. Suppose the box holds "river" and the user taps submit, then types a further "s" while waiting. updateNickName receives "river", but on success BaseApplication.name becomes "rivers" and the result carries "rivers". The app now shows a name the server never got.

Both come from the same gap: there is no notion of a submission in progress. So I introduce that state once and let the rest follow from it: a submitting flag, a pair of small methods that enter and leave the state, and a single read of the text at the time of the tap. In the "river" case, content is "river", the box is locked, and both the stored name and the extra take content.

I could fix only the second read by capturing the value and leaving the box open. That would make the stored name right, but the user could still type a correction that vanishes when the screen closes on success. Locking the box tells the truth about what is happening. I still capture the value as well, because the correctness of the result should not hang on a view's enabled state, and the captured string also needs no view at the time the answer arrives.

Disabling the button already stops ordinary taps, so the flag test at the top of onViewClicked may look redundant. I keep it because the method is public and the generated view binding calls it directly; the rule of one request at a time belongs in the method, not only in the look of the button. The flag is also what the Back handling needs.

For the visible part I reuse the submit button's own label. Its text is saved, replaced with a short waiting text, and put back on failure. A progress dialog would be the more familiar choice, but it brings a window with its own lifetime that has to be dismissed on every path, including when the activity goes away first. A label needs no layout change and cannot outlive the screen. Saving the current label instead of hard-coding it means I need not know what the layout says.

Back needs a decision. Today onBackPressed simply passes to the superclass, so a user can leave in the middle of a name change; the caller is then told nothing although the change may well succeed. Blocking Back entirely would be wrong, because a request that never answers would trap the user on a locked screen. So the first press during a request shows a toast and stays, and the second leaves. leaveWarned is cleared each time a submission starts, so a retry after a failure warns afresh. When nothing is being sent, Back goes straight to the superclass as it does now.

Leaving early means an answer can reach a screen that is gone. On success the name branch still writes BaseApplication.name, which is right since the server accepted it, and finishing a second time does no harm. On failure the unlocking method touches views, and the base class probably unbinds them when the activity is destroyed, which sets the fields to null. The present onError touches no bound view itself, so I must not introduce a crash there: endSubmit clears the flag first and returns if either view is null.

The lock must open on every path that leaves the user on the screen. onError is the obvious one, in both branches, and I unlock before reporting the error so the screen is usable even if the reporting misbehaves. The less obvious one is the catch inside each onSuccess, which today prints the trace and leaves the screen open. An exception there would otherwise leave a permanently locked box, so the catch unlocks too. After a normal success I do not unlock, because the screen is closing and a brief return to the active state would only invite another tap.

beginSubmit has to run before the request is handed over, not after. If the API ever reports an error synchronously, for example when there is no network, the order decides whether the screen ends up open or stuck. It also sits inside the name and feedback branches instead of above them. The "telphone" branch sends nothing, and callers do open this screen for a phone number, so locking there would freeze the screen with no answer to free it. That type keeps its present behaviour.

Some things stay outside this work. A configuration change in the middle of a request creates a fresh screen that does not know about the pending one, so a repeat is still possible there; whether the screen can rotate at all has to be checked in the manifest. I also rely on the callbacks arriving on the main thread. That is probably so, since they already show toasts and finish the activity, but it is worth confirming before views are touched in onError.

The checks on empty text and on a missing type keep their order and outcome: a box of only spaces still gets the same toast and sends nothing. The trimming is the same expression as before, only evaluated once. The feedback branch still finishes without setting a result, and the name branch still returns RESULT_OK with the value under "editData", so whoever launches the screen needs no change.

A test should use a fake API that holds its callback. For feedback, two calls to onViewClicked must yield one submitFeedback. For the name, altering the box text in code before releasing success must still give the sent value in BaseApplication.name and in the extra. After a failure, the label, the enabled states and the text must be as they were, and a new tap must send again. For Back, the first press during the wait keeps the screen and the second finishes it, while a press with nothing pending finishes at once. A last case opens the "telphone" type, submits, and checks that the box is still enabled.

@@ -5,6 +5,10 @@
  * updates BaseApplication.name and returns the value under "editData". Feedback calls
  * submitFeedback and closes with a toast. The "telphone" type sends no request and leaves the
  * screen open.
+ *
+ * Only one request runs at a time. From the tap until the answer the box and the button are locked
+ * and the button shows a waiting label. A failure unlocks them with the text kept. The first Back
+ * press during that time only warns, the second one leaves.
  */
 package com.renvelio.user.ui.activity.userinfo;
 
@@ -42,6 +46,18 @@
      * Stored in initData because onViewClicked picks the request from it.
      */
     private String editType;
+    /**
+     * True from the moment a request is sent until it fails. After a success the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first Back press during a request, so that the second one leaves.
+     */
+    private boolean leaveWarned;
+    /**
+     * The button's own label, kept while the waiting label replaces it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutResource() {
@@ -85,14 +101,26 @@
 
     @Override
     public void onBackPressed() {
+        // Warns only once: a request that never answers must not trap the user on this screen.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.showCenterToast(mContext, "正在提交，再按一次返回将离开");
+            return;
+        }
         super.onBackPressed();
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // A request is still waiting for its answer, so a further tap must not send another.
+        if (submitting) {
+            return;
+        }
+        // Read once, so that the value sent and the value used on success are the same.
+        final String content = edtUserinfo.getText().toString().trim();
         // The trimmed text is tested, so input of only spaces gets the "please enter" toast and
         // nothing is sent.
-        if (StringUtil.isEmpty(edtUserinfo.getText().toString().trim())) {
+        if (StringUtil.isEmpty(content)) {
             ToastUtils.showCenterToast(mContext, "请输入相关内容");
             return;
         }
@@ -103,34 +131,39 @@
 
         if ("name".equals(editType)) {
             //修改用户姓名
-            RemoteApi.getInstance().updateNickName(edtUserinfo.getText().toString().trim(), new ResponseCallback<String>() {
+            beginSubmit();
+            RemoteApi.getInstance().updateNickName(content, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
 
                         Intent intent = new Intent();
-                        // The name is written to BaseApplication.name before returning, so
-                        // reopening the editor from the profile screen shows it. RESULT_OK with
-                        // "editData" lets UserInfoActivity update tvUsername.
-                        BaseApplication.name = edtUserinfo.getText().toString().trim();
-                        intent.putExtra("editData", edtUserinfo.getText().toString().trim());
+                        // The name that was sent is written to BaseApplication.name before
+                        // returning, so reopening the editor from the profile screen shows it.
+                        // RESULT_OK with "editData" lets UserInfoActivity update tvUsername.
+                        BaseApplication.name = content;
+                        intent.putExtra("editData", content);
                         setResult(RESULT_OK, intent);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The screen is still open here, so it must not stay locked.
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the error is reported and the screen stays open with the typed
-                    // text.
+                    // On failure the screen is unlocked and stays open with the typed text, and
+                    // the error is reported.
+                    endSubmit();
                     ToastUtils.handleApiError(UserInfoEditActivity.this,e );
                 }
             });
         } else if ("addFeedback".equals(editType)) {
             //提交意见反馈
-            RemoteApi.getInstance().submitFeedback(edtUserinfo.getText().toString().trim(), new ResponseCallback<String>() {
+            beginSubmit();
+            RemoteApi.getInstance().submitFeedback(content, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     try {
@@ -140,11 +173,15 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The screen is still open here, so it must not stay locked.
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The feedback text stays in the box for another try.
+                    endSubmit();
                     ToastUtils.handleApiError(UserInfoEditActivity.this,e);
                 }
             });
@@ -152,4 +189,31 @@
             // 电话类型不提交
         }
     }
+
+    /**
+     * Locks the box and the button while one request runs. It is called right before sending, so
+     * that an answer given at once still finds the screen locked and can unlock it.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        leaveWarned = false;
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setText("提交中...");
+        tvSubmit.setEnabled(false);
+        edtUserinfo.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen for another try after a submission that did not complete.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // The answer can arrive after the user has left, when the views may already be unbound.
+        if (tvSubmit == null || edtUserinfo == null) {
+            return;
+        }
+        tvSubmit.setText(submitLabel);
+        tvSubmit.setEnabled(true);
+        edtUserinfo.setEnabled(true);
+    }
 }
